The event code class can turn a known event ID into its constant name, but any other ID (a newer index within a device's range, a misrouted event, or the two plain-number dock events) only comes back as a bare hex string. From that string alone, a log reader cannot tell which device produced the event. We want a way to ask which device family an event ID belongs to, based on the device base ranges the class already defines. The existing descriptions for every ID must stay exactly as they are today.

Today `getDescription` is the only way to turn an event ID into text. It is a switch whose cases are the public event constants, each built from a per-device base plus a small index. Any ID outside those cases falls to the default branch and becomes "0x" plus lowercase hex. So an ID the switch does not name tells the reader nothing about its source. One example is an EMV index the class has not yet listed, such as 1540. Another is 4097 from the dock. The header comment already says the bases run from 256 to 2560 in steps of 256. That structure is exactly what a reader would need, but nothing in the code uses it at runtime.

The need is a second, coarser lookup that maps an ID to its device family rather than to its exact event. Because almost every base is a multiple of 256, the family of any ID in those ranges is fixed by rounding it down to a multiple of 256. I will add a private `EVENT_BLOCK_SIZE` of 256 next to the class opening. The block width then appears once, with a name, instead of as a bare number in the new method.

The new public method `getDeviceName` computes `eventId - eventId % EVENT_BLOCK_SIZE` and switches on the result. The cases are the existing bases in value order: magnetic card, printer, RF card, contact card, scanner, EMV, ID card, NFC reader, sign panel and Felica. Each returns a family string spelled like the constant prefixes, for example "MAG_CARD", "RFCARD" and "FELICA". I keep the `String txt` / `break` / single `return txt` shape that `getDescription` uses, so the two methods read the same way. The switch also gives the same compile-time protection the existing comment describes. If two bases ever collide, the duplicate case label stops compilation.

The dock IDs are the awkward part, and they are why I reject a pure arithmetic rule such as dividing by 256 and indexing a table. `EVENT_DOCKER_ETH_OFFSET` is 0xB00, which is 2816 and sits on a block boundary. `EVENT_DOCKER_OFFSET` is 0xB20, which is 2848 and lies inside that same 256-wide block. Rounding down sends both 2817 and 2849 to 0xB00. So the 0xB00 case splits the block at `EVENT_DOCKER_OFFSET`: IDs below it are "DOCKER_ETH" and IDs from it upward are "DOCKER". The other two dock values, `EVENT_DOCKER_OFF` at 4096 and `EVENT_DOCKER_ON_RESULT` at 4097, are plain numbers, not base plus index. 4096 happens to be a block boundary, so it can be a case label. But I do not want to claim the whole 4096 block for the dock when only two values are defined. That case returns "DOCKER" only while the ID is at most `EVENT_DOCKER_ON_RESULT`, and "UNKNOWN" beyond it.

For the fallback I return "UNKNOWN" rather than null. The method is meant for logs and exception text, the same role `getDescription` fills. A null would print as "null" when concatenated or, worse, be dereferenced by a caller. A hex fallback would duplicate what `getDescription` already gives.

Some edge cases follow from Java's remainder. For negative IDs, `%` keeps the sign of the dividend. -1 gives a remainder of -1 and a base of 0, while -300 gives a remainder of -44 and a base of -256. Neither matches a case, so both yield "UNKNOWN" without a special guard. IDs from 0 to 255 round to 0 and are also "UNKNOWN". `Integer.MIN_VALUE` is divisible by 256, so the subtraction cannot overflow. The base values themselves, such as 256 or 1536, fall into their own family. That is right whatever those "OFF" values mean to the device layer.

Some examples. For 1540, `getDescription` gives "0x604" today and still will. `getDeviceName` rounds it to 1536 and gives "EMV". For 4097, `getDescription` keeps returning "0x1001", while `getDeviceName` gives "DOCKER". For 4098 it gives "UNKNOWN". For 2849, the pair ID that the WiFi dock listener reports, the block is 0xB00 and 2849 is not below 2848, so the result is "DOCKER". For 2817 the result is "DOCKER_ETH". Felica's 2563 rounds to 2560 and gives "FELICA".

Nothing existing changes behaviour. `getDescription` is untouched, and every public constant keeps its value. Callers that read `EVENT_SIGNPANEL_ON_SIGN`, the two ethernet dock IDs, `EVENT_DOCKER_PAIR` or `EVENT_EMV_PROCESS_ON_RESPONSE` compile and get the same numbers. The new constant is private, so no new public surface appears except the method itself.

Some comments need to stay true. The file header describes what `getDescription` returns, so it gains a sentence on the new method and its "UNKNOWN" fallback. The comment on the two plain dock numbers says `getDescription` prints them as hex. That stays true, but it should also say how the new lookup treats them and that the rest of their block is not claimed. The ethernet dock comment already explains that 2817 and 2818 stay below the 0xB20 base. That is exactly the split the new method relies on, so I note it there.

A test should pin down one ID from every family, including each base value itself. It should also cover both sides of the 0xB20 split (2847 as "DOCKER_ETH", 2848 as "DOCKER"), 4096, 4097 and 4098, and 0, -1 and -300 as "UNKNOWN". Finally, it should assert that `getDescription` still returns "0x1000" for 4096, to guard the unchanged text.

@@ -4,12 +4,18 @@
  * per-device base plus a small index. The bases run from 256 for the magnetic card to 2560 for
  * Felica in steps of 256. The dock events use the 0xB20 and 0xB00 bases plus two fixed values,
  * 4096 and 4097. getDescription returns the constant's name for the IDs in its switch and a
- * hexadecimal string for anything else.
+ * hexadecimal string for anything else. getDeviceName returns the device family whose base an
+ * ID falls under, such as "EMV" or "DOCKER", and "UNKNOWN" for IDs outside every family.
  */
 package com.landicorp.android.eptapi.listener;
 
 public class EventCode {
 
+	/**
+	 * Width of one device's ID range; every per-device base except 0xB20 is a multiple of it.
+	 */
+	private static final int EVENT_BLOCK_SIZE = 256;
+
 	// 磁条卡
 	private static final int EVENT_MAG_CARD_OFF = 256;
 	/**
@@ -152,7 +158,8 @@
 	public static final int EVENT_DOCKER_OFFSET = 0xB20;
 	/**
 	 * These two are plain numbers rather than base plus index, and getDescription has no case for
-	 * them, so they print as "0x1000" and "0x1001".
+	 * them, so they print as "0x1000" and "0x1001". getDeviceName reports both as "DOCKER" but
+	 * claims no other ID in the 4096 block.
 	 */
 	public static final int EVENT_DOCKER_OFF = 4096;
 	public static final int EVENT_DOCKER_ON_RESULT = 4097;
@@ -166,7 +173,8 @@
 	public static final int EVENT_DOCKER_ETH_OFFSET = 0xB00;
 	/**
 	 * 0xB00 is 2816, which gives 2817 for set-info and 2818 for get-info; both stay below the
-	 * 0xB20 dock base.
+	 * 0xB20 dock base. getDeviceName splits the 0xB00 block there: IDs below 0xB20 are
+	 * "DOCKER_ETH" and the rest of the block is "DOCKER".
 	 */
 	public static final int EVENT_DOCKER_ETH_SET_INFO = EVENT_DOCKER_ETH_OFFSET + 1;
 	public static final int EVENT_DOCKER_ETH_GET_INFO = EVENT_DOCKER_ETH_OFFSET + 2;
@@ -282,4 +290,58 @@
 		}
 		return txt;
 	}
+
+	/**
+	 * 获取事件ID所属设备的名称，用于异常、或者调试。
+	 * The ID is rounded down to its 256-wide block and matched against the device bases, so IDs
+	 * that getDescription only prints as hex still name their device. Negative IDs and IDs in no
+	 * device's block give "UNKNOWN".
+	 */
+	public static String getDeviceName(int eventId) {
+		String txt;
+		switch (eventId - eventId % EVENT_BLOCK_SIZE) {
+		case EVENT_MAG_CARD_OFF:
+			txt = "MAG_CARD";
+			break;
+		case EVENT_PRINTER_OFF:
+			txt = "PRINTER";
+			break;
+		case EVENT_RFCARD_OFF:
+			txt = "RFCARD";
+			break;
+		case EVENT_INSERT_CARD_OFF:
+			txt = "INSERT_CARD";
+			break;
+		case EVENT_SCANNER_OFF:
+			txt = "SCANNER";
+			break;
+		case EVENT_EMV_OFF:
+			txt = "EMV";
+			break;
+		case EVENT_IDCARD_OFF:
+			txt = "IDCARD";
+			break;
+		case EVENT_NFCRFREADER_OFF:
+			txt = "NFCRFREADER";
+			break;
+		case EVENT_SIGNPANEL_OFF:
+			txt = "SIGNPANEL";
+			break;
+		case EVENT_FELICA_OFF:
+			txt = "FELICA";
+			break;
+		// The ethernet and dock bases share one block; 0xB20 lies inside the block of 0xB00.
+		case EVENT_DOCKER_ETH_OFFSET:
+			txt = eventId < EVENT_DOCKER_OFFSET ? "DOCKER_ETH" : "DOCKER";
+			break;
+		// Only the two plain dock numbers belong here, not the whole block.
+		case EVENT_DOCKER_OFF:
+			txt = eventId <= EVENT_DOCKER_ON_RESULT ? "DOCKER" : "UNKNOWN";
+			break;
+		default:
+			txt = "UNKNOWN";
+			break;
+		}
+		return txt;
+	}
 }
